The REST browser only accepts a local file path for the WADL location. If the targetWSDLURL connection property holds an http or https address, it is quietly turned into a nonsense file path under the working directory, and parsing then fails for a reason that has nothing to do with the real problem. A missing property ends in a bare NullPointerException, and a mistyped path only fails later, inside the parser. The browser should accept http, https and file URLs as well as local paths. It should also reject an empty, malformed, unsupported or missing location up front, with a message that names the location.

Today parseWADLMetadata reads the location through getWSDLURL, which returns the raw targetWSDLURL connection property. It then builds the URL with new File(wsdlUrlString).toURI().toURL(). The comment above that line already admits the limitation. The value is treated as a file-system path and never as a URL, and a missing property makes the File constructor throw NullPointerException. The resulting URL goes into RESTMetadataDataSource and the WADLMetadataParser reads from it.

The weakness is that the property is named like a URL but can only hold a path. Take "https://example/app/application.wadl" on a Unix machine. new File collapses the double slash, treats the string as relative, and toURI resolves it against the working directory. The result is a file URL ending in something like "/https:/example/app/application.wadl". The parser then fails on a file that does not exist, and the user sees an error about a local file they never configured. A value of "/tmp/a.wadl" works and becomes file:/tmp/a.wadl. That case has to keep working exactly as it does now.

There are two other failure modes. If the property is absent, getWSDLURL returns null, and new File(null) throws NullPointerException. That exception is not a CloudApplicationAdapterException, so it escapes the method's declared contract. If the path is mistyped, nothing checks it before the parser runs, so the failure arrives as a MetadataParserException wrapped in CloudApplicationAdapterException. That message is probably about parsing rather than about a missing file.

My plan is to replace the one-line conversion with a resolution step that turns the configured string into a URL or throws a CloudApplicationAdapterException with a readable message. It runs inside the existing try block, and it declares MalformedURLException. The existing catch, which logs and wraps that exception, therefore stays meaningful and still compiles. The rest of parseWADLMetadata is unchanged: the wsdlDefinition reset, the data source, the parse, and the two setContextObject calls.

The resolution works like this. A null or blank value is rejected with a message that names the targetWSDLURL property. Otherwise the value is trimmed and its scheme is examined. If it has no scheme, it is a local path, and it must name an existing regular file before it is converted with the same File.toURI().toURL() call used today. If the scheme is http or https, the value is parsed with java.net.URI, which is stricter than URL about characters such as unescaped spaces. It must also carry a host. Then it is converted with toURL. If the scheme is file, the URI is turned back into a File so the same existence check applies. Any other scheme, such as ftp or jar, is rejected with a message that lists what is accepted.

Detecting the scheme needs care because of Windows drive letters. "C:\wadl\service.wadl" and "C:/wadl/service.wadl" both contain a colon, and java.net.URI would happily read the second as scheme "C". So the scheme test looks at the text before the first colon. That text must be at least two characters long and must match the URI scheme grammar: a letter followed by letters, digits, plus, dot or hyphen. A colon at position 1 therefore means a drive, not a scheme. A Unix path such as "/tmp/a:b.wadl" has text before its colon that starts with a slash, so it fails the grammar and stays a path. The scheme is lower-cased with Locale.ROOT, so "HTTPS://…" is accepted and the comparison does not depend on the default locale.

The accepted schemes live in a small constant list next to the other constants. The property name gets its own constant as well, which getWSDLURL and the missing-location error message share. I leave setWsdlUrl as it is. It is public and the UI probably calls it, and its behaviour does not need to change for this. Validating there would move the failure to save time, which the task does not ask for.

I considered sending any string with a scheme straight to new URL and letting the parser cope. That would reproduce the current problem in a different form: a typo in the scheme or a stray space would still surface as a parser error. I also considered checking that remote URLs are reachable before parsing. That would mean a second network round trip, and the data source probably opens the URL anyway, so remote reachability stays the parser's concern. Only local files are checked up front, because that check is cheap and exact.

For file URLs, new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is otherwise not hierarchical. I catch that and report it as an invalid file URL rather than let an unchecked exception escape. URISyntaxException is reported the same way, using its own message, which already names the offending index.

Callers are affected only in the parse path. The metadata handler constructs the browser, the UI page takes it from the context, and between them they use getResourceDataObjectNodes, getFilteredOperations, getOperationNode, getMediaTypes and getAnonymizedNode. None of those signatures or results change. A caller whose location was a valid local path gets the same URL and the same model. What changes for callers is visible in a few cases. A missing property now fails with a CloudApplicationAdapterException instead of NullPointerException. A missing file fails before the parser runs, with a "WADL file not found" message. An http or https location now parses instead of failing. The comment above the conversion and the method's javadoc both describe the old path-only behaviour, so I update them to say what is accepted and how failures surface.

Two examples show the difference. With targetWSDLURL set to "C:\wadl\service.wadl" and the file present, both old and new code produce a file URL for that file. The new code takes the path branch because the colon sits at index 1. With targetWSDLURL set to "ftp://example/a.wadl", the old code builds a file URL under the working directory and the parse fails later. The new code throws straight away with "Unsupported WADL location scheme 'ftp' in ftp://example/a.wadl. Use a local path or an http, https or file URL."

A test should cover several cases. The scheme detection needs a Unix path, a Windows path with each slash style, a path containing a colon later on, and mixed-case "HTTP". It should check that a blank or absent property yields a CloudApplicationAdapterException naming the property, and that a nonexistent local path and a directory are both rejected. A file URL with an encoded space should resolve to the right file, and an https URL without a host should be rejected. Finally, the old happy path must give an identical URL for an existing absolute file.

Authentication for remote WADLs is outside this change. If a protected endpoint is configured, the parser will report the failure as it would for any unreadable source.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +49,17 @@
     public static final String ORACLE_TYPE_NS =
         "http://xml.oracle.com/types";
     public static final String OPERATION_NAME = "execute";
+
+    /**
+     * Connection property holding the WADL location, either a local path or a URL.
+     */
+    private static final String TARGET_WSDL_URL = "targetWSDLURL";
+
+    /**
+     * URL schemes accepted for the WADL location. Any other scheme is rejected.
+     */
+    private static final List<String> SUPPORTED_WADL_SCHEMES =
+        Arrays.asList("http", "https", "file");
 
     public OnPremRESTMetaDataBrowser(CloudConnection cloudConnection,
                              AdapterPluginContext adapterPluginContext) {
@@ -279,7 +293,8 @@
 	/**
 	 * Clears wsdlDefinition first so a definition from an earlier parse is not left on the
 	 * context. On success the new model replaces cloudApplicationModel, and schemaCollection is
-	 * reset.
+	 * reset. The WADL location in targetWSDLURL is checked before anything is parsed, so a
+	 * missing, blank, malformed or unsupported location fails with a message naming it.
 	 */
 	public void parseWADLMetadata(MetadataParser parser, AdapterPluginContext context) throws CloudApplicationAdapterException {
 		CloudConnection conn = (CloudConnection)context.getContextObject("adapterConnection");
@@ -295,10 +310,11 @@
 			String wsdlUrlString = getWSDLURL();
             if(logger.isLevel(LoggerService.Level.FINE)) 
             	logger.logFine(" Starting localization for wsdlUrlString " + wsdlUrlString);
-			// targetWSDLURL is treated as a file-system path, not a URL. Example: "/tmp/a.wadl"
-			// becomes file:/tmp/a.wadl. A missing property makes the File constructor throw
-			// NullPointerException.
-			URL wsdlUrl = new File(wsdlUrlString).toURI().toURL();
+			// targetWSDLURL may be a local path or an http, https or file URL. Example: "/tmp/a.wadl"
+			// becomes file:/tmp/a.wadl, while an https URL is used as given. A missing, blank,
+			// malformed or unsupported location, or a local file that does not exist, fails with
+			// CloudApplicationAdapterException.
+			URL wsdlUrl = resolveWadlLocation(wsdlUrlString);
 			//wsdlUrl is WADL Url
 			// finally create the MetadataDataSource
 			RESTMetadataDataSource dataSource = new RESTMetadataDataSource("myApp", wsdlUrl, new Properties(), null);
@@ -323,11 +339,11 @@
 	}
 	
 	/**
-	 * @description Take the resource path from the Connection Property
+	 * @description Take the WADL location (local path or URL) from the Connection Property
 	 */
 	private String getWSDLURL() {
 		CloudConnection connection = getConnection();
-		String wsdlUrl = connection.getConnectionProperties().getProperty("targetWSDLURL");
+		String wsdlUrl = connection.getConnectionProperties().getProperty(TARGET_WSDL_URL);
 		return wsdlUrl;
 	}
 	
@@ -441,4 +457,78 @@
         }
         return anonymizedNode;
     }
+
+    /**
+     * Turns the configured WADL location into a URL. A value with a supported scheme
+     * (http, https or file) is used as a URL; a value without a scheme is treated as a
+     * local file-system path, including Windows paths such as C:\wadl\service.wadl.
+     * Local files, given either as a path or as a file URL, must exist and be regular files.
+     */
+    private URL resolveWadlLocation(String location)
+        throws MalformedURLException, CloudApplicationAdapterException {
+        if (location == null || location.trim().length() == 0) {
+            throw new CloudApplicationAdapterException("No WADL location is configured. Set the " +
+                                                       TARGET_WSDL_URL + " connection property.");
+        }
+        String trimmed = location.trim();
+        String scheme = getUrlScheme(trimmed);
+        if (scheme == null) {
+            return toLocalFileUrl(new File(trimmed), trimmed);
+        }
+        if (!SUPPORTED_WADL_SCHEMES.contains(scheme)) {
+            throw new CloudApplicationAdapterException("Unsupported WADL location scheme '" + scheme +
+                                                       "' in " + trimmed +
+                                                       ". Use a local path or an http, https or file URL.");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new CloudApplicationAdapterException("Invalid WADL location " + trimmed + ": " +
+                                                       e.getMessage());
+        }
+        if ("file".equals(scheme)) {
+            File file;
+            try {
+                file = new File(uri);
+            } catch (IllegalArgumentException e) {
+                throw new CloudApplicationAdapterException("Invalid WADL file URL " + trimmed + ": " +
+                                                           e.getMessage());
+            }
+            return toLocalFileUrl(file, trimmed);
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            throw new CloudApplicationAdapterException("WADL location " + trimmed + " has no host.");
+        }
+        return uri.toURL();
+    }
+
+    /**
+     * Converts an existing local WADL file to a URL, exactly as a plain path was converted before.
+     */
+    private URL toLocalFileUrl(File file, String location)
+        throws MalformedURLException, CloudApplicationAdapterException {
+        if (!file.isFile()) {
+            throw new CloudApplicationAdapterException("WADL file not found or not a regular file: " +
+                                                       location);
+        }
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Returns the lower-cased scheme of a location, or null when it has none. A single letter
+     * before the colon is a Windows drive, not a scheme, and text that does not follow the URI
+     * scheme grammar (such as "/tmp/a" in "/tmp/a:b.wadl") is part of a path.
+     */
+    private static String getUrlScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 2) {
+            return null;
+        }
+        String candidate = location.substring(0, colon);
+        if (!candidate.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
 }
